Removing saved payment cards is awkward today. The shop can only remove one card at a time, and only when it holds the full card object. A card with no id fails with a bare, untyped error that subscribers can only recognise by matching its message. Clearing out several cards means chaining removals by hand, and one failure can hide the rest. I want three things: a way to remove a list of cards in one reactive call that attempts every card before reporting, a way to remove a card by its id alone, and a distinct error type for id-less cards that still carries today's message.

Today removeCreditCard reads the card's id. When the id is non-null, it asks the SDK service for getUnregisteredCard and turns the resulting Single into a Completable with ignoreElement. When the id is null, it returns Completable.error wrapping a plain Throwable with the message "card id not found!!". The only removal method in this class that reaches the service's unregister call takes a whole Card, one at a time. The only signal for a missing id is that generic Throwable, which a subscriber can tell apart from a network or server failure only by comparing strings.

The method also checks whether the Completable from ignoreElement is null. RxJava never returns null from ignoreElement, so that branch is dead. It makes the comment "Reached only for a null id" look more uncertain than it is. The call also goes through INSTANCE.getSdkService() rather than getSdkService(). The class is a final singleton, so both resolve to the same CoreClient service on every call, but the detour reads oddly next to every other method in the class.

The wanted feature has three parts. First, a batch removal that takes a List<Card> and returns one Completable. Second, a removal that takes only a card id, for callers that hold ids and not Card objects. Third, an error type for the missing-id case that subscribers can test with instanceof. All three stay close to what this class already does: they forward to the same service call and keep its reactive shape, so subscribers still drive the requests.

For the error I am adding a nested MissingCardIdException that extends IllegalArgumentException. A card without an id is a bad argument, and an unchecked exception fits that. Its message stays exactly "card id not found!!", so any subscriber that matches the message keeps working, and anyone reading getMessage() sees the same text. It also keeps the offending Card so a batch caller can tell which entry was at fault. I mark that field transient because the exception is Serializable by inheritance and I cannot assume Card is. The one observable difference for existing subscribers is the runtime class of the error: it was exactly Throwable and becomes a subclass of it. Anything typed to receive a Throwable still receives it.

The id-based removal, removeCreditCardById, becomes the single place that calls getUnregisteredCard(...).ignoreElement(). removeCreditCard then reduces to its guard: a null id yields Completable.error with the new exception, and anything else delegates to removeCreditCardById. This removes the dead null check and the INSTANCE indirection. The non-null path still calls the same service method with the same id, and the null path still reports through the Completable rather than throwing. A null Card still throws a NullPointerException synchronously from card.getId(), exactly as now. I am not changing that, because it is not part of this task. removeCreditCardById does not add its own null guard. A caller passing a null id gets whatever the service does with it, and I note that in its comment instead of inventing behaviour.

For the batch, I considered building it as a chain with andThen or Completable.concat. That stops at the first failure, so the remaining cards are never attempted and the caller must work out where the chain broke. That is the exact problem the task describes. I use Completable.mergeDelayError over a list built by calling removeCreditCard for each card instead. Every removal is subscribed and allowed to finish, and errors are held until all have terminated. With a single failure, RxJava 2 delivers that error as is. With several, it delivers a CompositeException holding them all. Because each element goes through removeCreditCard, id-less cards make no service call and contribute a MissingCardIdException, which is the same rule as the single-card path. An empty list produces an empty merge, which simply completes, so it needs no special case.

mergeDelayError subscribes to its sources in iteration order, but it does not wait for one to finish before starting the next. If the SDK's Singles are asynchronous, the unregister requests probably overlap. I think that is acceptable for independent cards, and the method comment says so, so nobody relies on strict ordering.

Two examples. Take card A with id "c1" and card B with a null id. Today a caller who wants both gone calls removeCreditCard twice. The first call triggers getUnregisteredCard("c1"), and the second fails with a Throwable whose message is "card id not found!!". With the new lines, removeCreditCards of the list [A, B] triggers getUnregisteredCard("c1") once and makes no service call for B. Once A's removal finishes, it terminates with a MissingCardIdException whose getCard() returns B and whose message is still "card id not found!!". If the service also fails for "c1", the caller gets a CompositeException containing both the service error and the MissingCardIdException, instead of only whichever came first.

Besides the removal code, the file header needs a word. It says card removal adds a small adaptation, and it should also mention removal by id and in batches so the description stays true. The batch helper needs a java.util.ArrayList import for the list of Completables. The existing comments inside removeCreditCard that describe ignoreElement and the error path move with the code they describe and are reworded where the structure changes. None of the current callers in the wallet and checkout code touch card removal, and the new members are additions outside the interface, so nothing they compile against changes. removeCreditCard keeps its signature and its override of the interface.

Tests should pin down several behaviours. A card with a null id fails with MissingCardIdException, its message is "card id not found!!", and no service call is made. A card with an id completes when the service's Single succeeds and fails with the service's own error otherwise. removeCreditCards on an empty list completes without touching the service. A mixed list attempts every card that has an id even when an earlier element fails. Two failures in one batch arrive together as a CompositeException. removeCreditCardById forwards its argument unchanged to getUnregisteredCard.

@@ -2,7 +2,8 @@
  * Implements the pass-shop interface by forwarding each call to the SDK service that CoreClient
  * holds, returning its reactive Single or Completable unchanged so subscribers drive the request.
  * The service is looked up on every call rather than cached, so it reflects whatever CoreClient
- * returns at that moment. Product listing and card removal add small adaptations.
+ * returns at that moment. Product listing and card removal add small adaptations, and cards can
+ * also be removed by id alone or several at a time.
  */
 package auth;
 
@@ -19,6 +20,7 @@
 import fr.torrolix.ticket.service.model.VoucherResponse;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -26,6 +28,24 @@
 
 public final class PassShop implements TorrolixPassShopInterface {
     public static final PassShop INSTANCE = new PassShop();
+
+    /**
+     * Signals that a card cannot be unregistered because it carries no id. Subscribers can test
+     * for this type to tell it apart from failures reported by the service itself.
+     */
+    public static final class MissingCardIdException extends IllegalArgumentException {
+        private final transient Card card;
+
+        public MissingCardIdException(Card card) {
+            super("card id not found!!");
+            this.card = card;
+        }
+
+        /** The card whose missing id caused the failure. */
+        public Card getCard() {
+            return card;
+        }
+    }
 
     public final TorrolixTicketService getSdkService() {
         return CoreClient.INSTANCE.getService();
@@ -89,21 +109,38 @@
         // A card without an id cannot be unregistered, so it yields an error Completable instead
         // of a service call.
         String cardId = card.getId();
-        if (cardId != null) {
-            // ignoreElement drops the service's returned value, so subscribers only learn success
-            // or failure.
-            Completable completable = INSTANCE.getSdkService().getUnregisteredCard(cardId).ignoreElement();
-            if (completable != null) {
-                return completable;
-            }
+        if (cardId == null) {
+            // The failure goes to subscribers rather than being thrown here.
+            return Completable.error(new MissingCardIdException(card));
         }
-        // Reached only for a null id; the failure goes to subscribers rather than being thrown
-        // here.
-        return Completable.error(new Throwable("card id not found!!"));
+        return removeCreditCardById(cardId);
     }
 
     @Override
     public Single<UpdateCardResponse> updateCard(String subscriptionId, int status) {
         return getSdkService().updateCard(subscriptionId, status);
     }
+
+    /**
+     * Unregisters the card with the given id. The id is passed straight to the service.
+     * ignoreElement drops the service's returned value, so subscribers only learn success or
+     * failure.
+     */
+    public Completable removeCreditCardById(String cardId) {
+        return getSdkService().getUnregisteredCard(cardId).ignoreElement();
+    }
+
+    /**
+     * Unregisters every card in the list, following the same rules as removeCreditCard for each
+     * one. Every removal is attempted even when another fails, and the requests may overlap.
+     * Errors are held until all removals end: a single failure is delivered as is, several
+     * arrive together as a CompositeException. An empty list simply completes.
+     */
+    public Completable removeCreditCards(List<Card> cards) {
+        List<Completable> removals = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            removals.add(removeCreditCard(card));
+        }
+        return Completable.mergeDelayError(removals);
+    }
 }
